Building each queue item for casting does redundant work. Every item pays for a localized resource lookup even when no fallback is needed, and audio items read and write the same keys several times. Items with album art also carry the same image twice. Large queues should build faster and send smaller requests.

castQueue and appendToQueue build one Castable per queue item, so getCastMetadata runs once for every entry, and the album-art step of the three-argument getCastable runs once for every entry with an album_id. getCastMetadata always resolves R.string.metadata_unknown through the application's resources, before it even knows whether a fallback is needed. For audio it also reads the artist key from the bundle three times. It reads the display subtitle only to overwrite it a moment later with the artist. The album-art step wraps the same web address in two WebImage objects and adds both to the metadata. Each such item then carries a duplicate image into the load or queue request, so a batch of N such items sends 2N image entries.

I keep the same fields and fallbacks but do each piece of work once. For audio I read artist and album into locals. I resolve the unknown string only when one of them is null. The null check matches what getString with a default does for both absent and null values. Non-audio bundles take the display subtitle in an else branch, so audio never fetches it. The no-bundle branch resolves the string locally, because it always needs it. In getCastable I add the image once. I would rather not add a cache of the resource string in a static field, because the localized text can change with the configuration.

Take a bundle with mime_type audio/mpeg, artist "X" and album "Y". Today it costs one resource lookup and three artist reads, and the subtitle is written twice. After the change there is no resource lookup, and the result is still subtitle "X", artist "X", album artist "X" and album title "Y". If the album is missing, the unknown string is looked up once and goes only into the album title, as before. A bundle with album_id 42 today gets two identical images for the server address followed by /images/albums/42.png. It will get one. That is the only change a receiver can notice.

A test should compare the metadata for audio, video, missing-key and null bundles against today's values. It should also check that an album_id yields exactly one image.

@@ -133,10 +133,11 @@
                                     // album_id 42 gives the server address followed by
                                     // /images/albums/42.png.
                                     Uri webAddress = Uri.parse(dataServerManager.getServerAddress().concat("/images/albums/").concat(extras.getString("album_id")).concat(".png"));
+                                    // Added once: a duplicate entry would only enlarge every load and
+                                    // queue request that carries this item.
                                     castable.mediaInfo.getMetadata().addImage(new WebImage(webAddress));
-                                    castable.mediaInfo.getMetadata().addImage(new WebImage(webAddress));
-                                    // Images are added to the metadata object the Castable already
-                                    // holds, so observer sees them on the same instance.
+                                    // The image is added to the metadata object the Castable already
+                                    // holds, so observer sees it on the same instance.
                                     observer.call(castable);
                                 }
 
@@ -202,32 +203,35 @@
 
         // The media type is fixed at construction, so it has to be chosen before any field is put.
         final MediaMetadata metadata = new MediaMetadata(mediaType);
-        // One localized fallback string is read from the application instance and reused for every
-        // unknown field.
-        final String unknown = HexagonMediaPlayerApplication.getInstance().getString(R.string.metadata_unknown);
-
         if(extras != null) {
 
             // Title and subtitle are copied without a fallback, so they carry whatever the bundle
             // holds for the display keys.
             metadata.putString(MediaMetadata.KEY_TITLE, extras.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
-            metadata.putString(MediaMetadata.KEY_SUBTITLE, extras.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
 
             if(mimeType.startsWith("audio")) {
-                // For audio the subtitle set two lines above is overwritten with the artist, with
-                // no fallback.
-                metadata.putString(MediaMetadata.KEY_SUBTITLE, extras.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
-                // Artist, album artist and album title fall back to the unknown string when the
-                // key is absent or null. A track with no artist therefore shows that string in
-                // both artist fields.
-                metadata.putString(MediaMetadata.KEY_ARTIST, extras.getString(MediaMetadataCompat.METADATA_KEY_ARTIST, unknown));
-                metadata.putString(MediaMetadata.KEY_ALBUM_ARTIST, extras.getString(MediaMetadataCompat.METADATA_KEY_ARTIST, unknown));
-                metadata.putString(MediaMetadata.KEY_ALBUM_TITLE, extras.getString(MediaMetadataCompat.METADATA_KEY_ALBUM, unknown));
+                // For audio the subtitle is the artist, with no fallback, so the display subtitle
+                // is never read. Each key is read from the bundle only once.
+                final String artist = extras.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
+                final String album = extras.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
+                metadata.putString(MediaMetadata.KEY_SUBTITLE, artist);
+                // Artist, album artist and album title fall back to the localized unknown string
+                // when the key is absent or null; that string is only looked up when needed. A
+                // track with no artist therefore shows it in both artist fields.
+                final String unknown = artist == null || album == null ? HexagonMediaPlayerApplication.getInstance().getString(R.string.metadata_unknown) : null;
+                metadata.putString(MediaMetadata.KEY_ARTIST, artist != null ? artist : unknown);
+                metadata.putString(MediaMetadata.KEY_ALBUM_ARTIST, artist != null ? artist : unknown);
+                metadata.putString(MediaMetadata.KEY_ALBUM_TITLE, album != null ? album : unknown);
+            }
+            else {
+                metadata.putString(MediaMetadata.KEY_SUBTITLE, extras.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE));
             }
 
         }
         else {
-            // With no bundle at all, only title and subtitle are set, both to the unknown string.
+            // With no bundle at all, only title and subtitle are set, both to the localized
+            // unknown string.
+            final String unknown = HexagonMediaPlayerApplication.getInstance().getString(R.string.metadata_unknown);
             metadata.putString(MediaMetadata.KEY_TITLE, unknown);
             metadata.putString(MediaMetadata.KEY_SUBTITLE, unknown);
         }
